Asking for a code again ignores what the user has chosen. With no method selected, or with a hardware or software token selected, the screen still says a request was sent and sends one, which is misleading. Resending should work only for SMS and voice methods. With nothing selected, the user should see the empty-device error. With any other method, the refresh control should simply disappear. Resetting the screen should hide that control too. The SMS-or-voice decision should be made in one place, and the method check that does nothing on success should go. Selecting, submitting and confirming must otherwise behave as today.

The core of the problem is resendCode. Today it has two statements: it calls view.showRequestOtpOk and then dispatches confirmationRequest. It never looks at mfaState, and its own comment admits as much by saying the request goes out whatever the selected method's type. So the user is told a code was requested even when there is no method for which requesting one makes sense.

Two situations go wrong. In the first, nothing is selected, which this class represents as a session whose id is -1. In the second, the selected method is a hardware or software token, where the user reads the code from something they already have. A notice that a request was sent is false comfort in both cases, and the request itself has no useful target.

The first situation is easy to arrive at, because reset clears the session and the device description and then clears the device selection in the view, yet says nothing to the refresh control. If that control was showing for an SMS method, nothing in the opening lines of reset takes it away. The user is then left with an active way to resend a code for a method that is no longer chosen.

The deeper cause is that the knowledge of which methods need a code to be requested is not written down anywhere as a rule. selectOption spells out the SMS_OTP and VOICE_OTP comparison, and submitToken spells it out again to choose signatureRequest. resendCode needs the same answer and simply never asks. I would rather give the rule a name than paste the comparison a third time.

There is also checkOptionType, which looks as if it were that rule but is not. It compares its argument with all four method types and then runs an empty block. Both success handlers fetch the session just to feed it. Leaving it beside a real type rule would invite someone to put logic in the wrong place, so isCodeRequested takes over its spot and the calls go away.

isCodeRequested takes the AuthMethod and returns true only for SMS_OTP and VOICE_OTP. I keep plain reference comparisons and avoid a switch on the type, because a switch throws on a null type while the comparisons just yield false. Whether an empty session ever carries a null type probably depends on how ViewState builds it, and I do not want this class to start caring.

In resendCode I check the id before the type. The order matters: an empty session might conceivably still report some type, and the id of -1 is the documented marker for no selection. Take a session with id -1. Under the present lines the user sees the request-sent notice and confirmationRequest is dispatched. Under the new lines the only effect is view.showDeviceEmptyError, and the method returns.

Now take a method with id 7 and type HARDWARE_TOKEN. At present it produces exactly the same notice and the same request as an SMS method would. Afterwards isCodeRequested gives false, the refresh control is hidden and nothing is dispatched. I choose hiding over an error message because the user has done nothing wrong; the control was merely stale. For id 3 with type SMS_OTP, both versions show the notice first and dispatch second.

An alternative is to fix only the visibility of the control and leave resendCode trusting. That is weaker, since the presenter would then depend on every path in the view keeping the control in step with the selection. The opposite, guarding resendCode alone, would leave a control on screen after reset that can only answer with an error. Doing both costs one extra call in reset, and it keeps what the user sees consistent with what works.

For selectOption I use the same rule and flatten the nesting. A method that needs no request just opens code entry. One that does need it shows the charge dialog when sessionStore.isInitialized is true, and otherwise opens code entry and dispatches. The pair of clearCode and triggerInsertCodeHeaderClick appears in two branches today, so it moves into openCodeEntry, with the clear still ahead of the header click and the dispatch still last.

The charge dialog keeps its four texts and its condition, and only moves into showChargeConfirmation. I have to be careful about what happens when the user accepts it, because the view probably responds by calling resendCode. That path stays sound: the dialog is reached only for SMS and voice, and selectOption stores the session before it gets there, so the new guards let the request through. Anyone wiring up the dialog differently should still check this, but I see no reason for it to break.

submitToken changes only in how it asks the question. SMS and voice codes still go to signatureRequest after actionHandler.onPause, and the next branch still names the hardware and software types explicitly. I leave that branch alone on purpose. It is not simply the opposite of isCodeRequested, because a type outside all four must not fall into it.

The success handlers for EmptyTokenEvent and EmptyConfirmationEvent have identical bodies, so once the empty check is gone they can share completeStep, which calls actionHandler.onDestroy, clears the session and cache and confirms navigation, in that order. dispatchCommand stays in each handler so that it still receives the specific event type. The one thing that disappears is a read of the session whose result had no effect. The constructor is untouched, so MfaPresenterFactory keeps building the presenter with the arguments it passes now. The comments that mention checkOptionType, or list who reads the session, need to follow.

Tests should pin the three resend outcomes: with id -1 only the empty-device error and no dispatch, with each token type a hidden control and no notice, and with SMS and voice the notice followed by confirmationRequest. One more should assert that reset hides the refresh control. For selectOption I would cover a voice method with the session store initialized, expecting the dialog and no request, and the same method without it, expecting code entry and one request. Finally, both success events should clear the state and confirm once.

@@ -1,8 +1,8 @@
 /*
  * Drives a multi-factor step in which the user picks an authentication method from a cached list
  * and enters a code for it. The chosen method is kept as the session in mfaState, where an id of
- * -1 means nothing is selected. selectOption fills it, and validateInput, showNextStep and
- * submitToken read it. Requests go out through dispatchItem using the four objects registered in
+ * -1 means nothing is selected. selectOption fills it, and validateInput, showNextStep, resendCode
+ * and submitToken read it. Requests go out through dispatchItem using the four objects registered in
  * prepareBinding. Outcomes return through the onEventMainThread handlers, each of which calls
  * actionHandler.onDestroy and then shows errors, redraws the list, or leaves through navigator
  * confirm or cancel.
@@ -85,11 +85,31 @@
         mfaState.clearCache();
     }
 
-    // No action is taken for any method type.
-    private void checkOptionType(AuthMethod.AuthMethodType device) {
-        if (device == AuthMethod.AuthMethodType.SMS_OTP || device == AuthMethod.AuthMethodType.VOICE_OTP || device == AuthMethod.AuthMethodType.HARDWARE_TOKEN || device == AuthMethod.AuthMethodType.SOFTWARE_TOKEN) {
-
-        }
+    /**
+     * True for the methods whose code has to be requested before the user can enter it. Only these
+     * can have a code sent again, and their codes are submitted through signatureRequest.
+     */
+    private boolean isCodeRequested(AuthMethod device) {
+        AuthMethod.AuthMethodType type = device.getType();
+        return type == AuthMethod.AuthMethodType.SMS_OTP || type == AuthMethod.AuthMethodType.VOICE_OTP;
+    }
+
+    /**
+     * Empties the code field and opens the code section.
+     */
+    private void openCodeEntry() {
+        view.clearCode();
+        view.triggerInsertCodeHeaderClick();
+    }
+
+    /**
+     * Shared end of the success handlers: drops the selection and the cached list, then leaves the
+     * step through navigator confirm.
+     */
+    private void completeStep() {
+        actionHandler.onDestroy();
+        clearSession();
+        navigator.confirm();
     }
 
     /**
@@ -115,12 +135,14 @@
     }
 
     /**
-     * Clears the selection and its description and disables code entry. The cached method list is
-     * kept, so selectOption can still look up a new choice.
+     * Clears the selection and its description, disables code entry and hides the refresh control,
+     * as no method is left to resend a code for. The cached method list is kept, so selectOption
+     * can still look up a new choice.
      */
     @Override
     public void reset() {
         mfaState.clearSession();
+        view.hideSmsRefresh();
         view.setDeviceDescription("");
         view.clearDeviceSelection();
         view.setInsertCodeEnabled(false);
@@ -169,30 +191,45 @@
         view.selectDevice(deviceId);
         view.setInsertCodeEnabled(true);
 
-        if (selectedDevice.getType() == AuthMethod.AuthMethodType.SMS_OTP || selectedDevice.getType() == AuthMethod.AuthMethodType.VOICE_OTP) {
-            if (sessionStore.isInitialized()) {
-                String title = resources.getString(R.string.attention);
-                String message = resources.getString(R.string.sms_charge_message);
-                String okButton = resources.getString(R.string.accept);
-                String cancelButton = resources.getString(R.string.cancel);
-                view.showConfirmDialog(title, message, okButton, cancelButton);
-            } else {
-                view.clearCode();
-                view.triggerInsertCodeHeaderClick();
-                dispatchItem(confirmationRequest);
-            }
+        if (!isCodeRequested(selectedDevice)) {
+            openCodeEntry();
+        } else if (sessionStore.isInitialized()) {
+            showChargeConfirmation();
         } else {
-            view.clearCode();
-            view.triggerInsertCodeHeaderClick();
-        }
-    }
-
-    /**
-     * Shows the request-sent notice, then dispatches confirmationRequest again whatever the
-     * selected method's type.
+            openCodeEntry();
+            dispatchItem(confirmationRequest);
+        }
+    }
+
+    /**
+     * Asks the user to accept the charge for an SMS or voice code. Nothing is requested here.
+     */
+    private void showChargeConfirmation() {
+        String title = resources.getString(R.string.attention);
+        String message = resources.getString(R.string.sms_charge_message);
+        String okButton = resources.getString(R.string.accept);
+        String cancelButton = resources.getString(R.string.cancel);
+        view.showConfirmDialog(title, message, okButton, cancelButton);
+    }
+
+    /**
+     * Without a selection, only the empty-device error is shown. A method whose code is not
+     * requested only hides the refresh control. SMS and voice methods show the request-sent
+     * notice, then confirmationRequest is dispatched again.
      */
     @Override
     public void resendCode() {
+        AuthMethod device = mfaState.getSession();
+        if (device.getId() == -1) {
+            view.showDeviceEmptyError();
+            return;
+        }
+
+        if (!isCodeRequested(device)) {
+            view.hideSmsRefresh();
+            return;
+        }
+
         view.showRequestOtpOk();
         dispatchItem(confirmationRequest);
     }
@@ -208,7 +245,7 @@
         if (validateInput(token)) {
             AuthMethod device = mfaState.getSession();
 
-            if (device.getType() == AuthMethod.AuthMethodType.SMS_OTP || device.getType() == AuthMethod.AuthMethodType.VOICE_OTP) {
+            if (isCodeRequested(device)) {
                 actionHandler.onPause();
                 dispatchItem(signatureRequest.withSignature(token));
             } else if (device.getType() == AuthMethod.AuthMethodType.HARDWARE_TOKEN || device.getType() == AuthMethod.AuthMethodType.SOFTWARE_TOKEN) {
@@ -280,16 +317,11 @@
     }
 
     /**
-     * Success path: checkOptionType has no effect, then the selection and cache are cleared and
-     * navigation confirms.
+     * Success path: the selection and cache are cleared and navigation confirms.
      */
     public void onEventMainThread(EmptyTokenEvent event) {
         dispatchCommand(event);
-        actionHandler.onDestroy();
-        AuthMethod selectedDevice = mfaState.getSession();
-        checkOptionType(selectedDevice.getType());
-        clearSession();
-        navigator.confirm();
+        completeStep();
     }
 
     /**
@@ -311,11 +343,7 @@
      */
     public void onEventMainThread(EmptyConfirmationEvent event) {
         dispatchCommand(event);
-        actionHandler.onDestroy();
-        AuthMethod selectedDevice = mfaState.getSession();
-        checkOptionType(selectedDevice.getType());
-        clearSession();
-        navigator.confirm();
+        completeStep();
     }
 
     /**
